Tapping the delete button on a batch row removes the batch immediately, with no way to undo it. It sits next to the batch-number field and the procedure label, so a stray tap can throw away a batch's number, procedure and selected links. Screens that use this adapter should be able to ask the user to confirm before a batch is deleted. Screens that don't opt in should keep deleting at once, exactly as they do today. The existing block on deleting batches whose links have started tracking must still apply first.

Today the delete button's click handler scans the batch's links. If any link has a nonzero productionType, or has both estimate dates set, it shows the "已有进行中的环节或工序" toast. Otherwise it calls mData.remove(helper.getLayoutPosition()) and notifyItemRemoved with the same index. Nothing stands between the tap and the removal. The mData list is the caller's own detailJson list, and the caller reads it back later, so the batch is gone for good.

I want an opt-in confirmation. I'll add a private boolean field, confirmBeforeDelete, defaulting to false, with a public setter next to setOnProcessClickListener. The two screens that build this adapter never call the setter, so they keep the immediate delete. The setter is the only new name a caller has to know.

The dialog will be the ConfirmDialog this adapter already uses before replacing links. I'll copy its pattern exactly: set a title, give an OnConfirmListener that does the work, give an OnCancelListener that only calls dismiss, then show. That keeps the two dialogs in this row alike. The tracking check still runs first, so a batch with started links still gets the toast and never sees the dialog.

The harder part is which row to remove once the user confirms. The present code uses helper.getLayoutPosition(). That is safe inside the click itself, but not after a dialog has been open. Another row may have been deleted in the meantime, or the holder may have been rebound to a different batch. The remove would then hit the wrong batch.

So the removal moves into a private helper, removeBatch, which takes the captured item. It walks mData comparing by identity (==) and removes the first exact match, then calls notifyItemRemoved at that index. If the batch is no longer in the list, it does nothing. I use identity rather than indexOf because I don't know whether BatchJsonBean overrides equals. If it does, two batches with the same fields could match, and indexOf might remove the wrong one.

Both the immediate path and the confirmed path go through removeBatch. In the immediate case the holder is bound to item at click time, so the identity scan finds the same index getLayoutPosition would have given. Neither version adds a header offset, so that assumption stays as it was. The comment about removing by layout position becomes false and has to be rewritten to say the batch is found by identity.

Here is an example with mData [A, B, C], no started links on B, and a tap on B's delete. Today, and with the flag left false, B is removed at index 1 and mData becomes [A, C]. With the flag set to true, the dialog opens and mData stays [A, B, C]. Cancel leaves it that way. Confirm makes the scan find B at index 1, giving [A, C]. If A had been removed while the dialog was open, the scan finds B at index 0 and mData becomes [C]. The old position-based call would have used whatever position the holder then reported. If B already had a link with productionType 1, the toast appears in both modes and nothing is removed.

A test should pin down several cases. With the flag false, delete removes at once, as before. With the flag true, nothing is removed until the dialog is confirmed, and cancel leaves the list unchanged. A confirm after another row is gone removes the right batch. A confirm for a batch that is already gone is a no-op, with no exception and no stray notify. The tracking toast should still win over the dialog.

@@ -56,6 +56,16 @@
 
     public void setOnProcessClickListener(OnProcessClickListener processClickListener) {
         this.processClickListener = processClickListener;
+    }
+
+    /**
+     * When true, the delete button asks for confirmation before removing a batch; false (the
+     * default) removes it at once.
+     */
+    private boolean confirmBeforeDelete = false;
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
 
@@ -260,11 +270,27 @@
                 }
                 if (flag) {
                     Toasts.showShortToast(mContext, "已有进行中的环节或工序");
+                } else if (confirmBeforeDelete) {
+                    // The batch is looked up again when the user confirms, because rows may have
+                    // moved or been removed while the dialog was open.
+                    ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
+                    confirmDialog.setTitle("确定删除该批次吗？");
+                    confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            removeBatch(item);
+                        }
+                    });
+                    confirmDialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                            // Cancel only closes the dialog, so the batch stays.
+                            confirmDialog.dismiss();
+                        }
+                    });
+                    confirmDialog.show();
                 } else {
-                    // Removes by the current layout position, then notifies that same index so
-                    // only this row is animated out.
-                    mData.remove(helper.getLayoutPosition());
-                    notifyItemRemoved(helper.getLayoutPosition());
+                    removeBatch(item);
                 }
             }
         });
@@ -443,4 +469,18 @@
             }
         });
     }
+
+    /**
+     * Removes the given batch from mData, found by identity, and notifies that index so only its
+     * row is animated out; does nothing if the batch is no longer in the list.
+     */
+    private void removeBatch(TrackPlanEntity.BatchJsonBean batch) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == batch) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
 }
